IntegratePredicted can only start multi-step prediction at the end of the span, so a model's levels over held-out points always lean on the actuals there. Callers should be able to pass an index from which actuals are ignored, so holdout accuracy can be judged honestly. Existing calls must give the same results.

IntegratePredicted treats the end of the span as the only forecast origin. Inside the span, a point with a residual and an actual becomes actual minus residual. When is4PI forces a rebuild, the lagged terms still take any actual before end. Both are one-step views. A caller who wants to know how the levels drift over the last few known points cannot get that without blanking the actual series or shortening the span and stretching its lead time.

The variable end does two jobs in the loop: it bounds the iteration together with leadTime, and it decides which actuals may be used. Only the second job needs to move. I therefore add an origin index as a last argument and keep the loop bound as it is. Another boolean beside is4PI would not do, because the caller has to say where the holdout starts. The seven-argument form passes useSpan.End(), and AMModel, which calls both the short and the longer form, needs no change.

Take a polynomial with the single power 1 and coefficient -1, a span from 0 to 4 with one lead point, actuals 10, 12, 15, 19, predicted differences of 1, and residuals 2 and 3 at indexes 2 and 3. Today indexes 2, 3 and 4 give 13, 16 and 20. With origin 2, index 2 is still 13, since it may use the actual 12. Index 3 then builds on 13 and gives 14, and index 4 gives 15.

I limit the origin to the range from begin to end. A value below begin would otherwise send lags to zHat entries before the span that this loop never fills, and a value above end would admit actuals past the span. With origin equal to end the limit always yields end, so both conditions match the present ones. One case deserves care: a missing predicted difference is skipped, so zHat keeps whatever it held there, and later points past the origin may read it. Tests should pin the example, equality of the old form with origin at end, and origins outside the span.

@@ -156,6 +156,15 @@
 	}
 
 	public void IntegratePredicted(TSDataSeries deltaZHat, TSDataSeries residN, TSDataSeries actualZ, TSDataSeries zHat, TSSpan useSpan, boolean is4PI, boolean isLog) {
+		IntegratePredicted(deltaZHat, residN, actualZ, zHat, useSpan, is4PI, isLog, useSpan.End());
+	}
+
+	/**
+	 * Actuals at index origin and later are ignored, so points from there on are multi-step
+	 * predictions built on earlier rebuilt levels. An origin outside the span is moved to its
+	 * nearest end.
+	 */
+	public void IntegratePredicted(TSDataSeries deltaZHat, TSDataSeries residN, TSDataSeries actualZ, TSDataSeries zHat, TSSpan useSpan, boolean is4PI, boolean isLog, int origin) {
 		int begin = useSpan.Begin();
 		int end = useSpan.End();
 		int leadTime = useSpan.LeadTime();
@@ -176,23 +185,24 @@
 				log.debug("[PI]|actualZ=" + actualZ);
 			}
 			int iLag = end;
-			// Points past end are forecasts and are always rebuilt from lags. Inside the span, a
+			int actualEnd = Math.min(end, Math.max(begin, origin));
+			// Points from actualEnd on are forecasts and are always rebuilt from lags. Before it, a
 			// point is rebuilt only when the residual or actual is missing, or when is4PI is set;
 			// otherwise zHat is actual minus residual.
 			for(int i=begin; i < end + leadTime; i++) {
 				if(deltaZHat.IsMissing(i))
 					continue;
-				if(!(i < end) || residN.IsMissing(i) || actualZ.IsMissing(i) || is4PI) {
+				if(!(i < actualEnd) || residN.IsMissing(i) || actualZ.IsMissing(i) || is4PI) {
 					zHat.set(i, deltaZHat.get(i));
 					for(int j=0; j<powerCount; j++) {
 						iLag = diffPoly.get(j).first;
 						// The loop stops at the first power larger than i, because that lag would
 						// point before index 0.
 						if(iLag <= i) {
-							// A lagged actual inside the span is preferred; otherwise an earlier
+							// A lagged actual before actualEnd is preferred; otherwise an earlier
 							// rebuilt zHat is used, and if that is missing too the point becomes
 							// missing.
-							if((i-iLag<end) && !actualZ.IsMissing(i-iLag))
+							if((i-iLag<actualEnd) && !actualZ.IsMissing(i-iLag))
 								zHat.set(i, zHat.get(i)-diffPoly.get(j).second*actualZ.get(i-iLag));
 							else if(zHat.IsMissing(i-iLag)) {
 								zHat.SetMissing(i);
